The infrared camera screen has almost no error handling. If the camera is busy in another app, or the device has no back camera, opening it crashes the activity or leads to a null-pointer crash. If attaching the preview fails, the camera stays open and the user sees only the tinted overlay. If the camera permission is refused, the screen stays blank with no explanation. Each of these cases should leave the camera released and tell the user plainly what went wrong. A refused permission should close the screen instead of leaving an empty view.

The preview depends on three things: the camera permission, a camera that opens, and a preview that attaches to the surface. Today only the first is checked, and only to decide whether to call startPreview at all. In startPreview, Camera.open() is called without any guard. Camera.open() is the legacy API. It throws a RuntimeException when the camera service refuses the connection, which is what happens when another app holds the camera. It returns null when the device has no back-facing camera. In the first case the exception escapes onResume and the activity crashes. In the second case camera is null and the next line, camera.setPreviewDisplay(holder), throws a NullPointerException, which is also a crash.

The attach step is not much better. The try block catches only IOException, and its only response is e.printStackTrace(). The camera stays open and assigned to the field, and the user looks at a half-transparent colour with nothing behind it. A RuntimeException from startPreview is not caught at all. For a screen whose whole job is to show the live picture, failures this silent are hard for a user to tell apart from the feature simply not working.

The permission path has a gap too. onCreate asks for the permission once, and onResume starts the preview only when it is held. Nothing handles the answer. If the user denies it, onResume just skips startPreview, and the user is left on a blank overlay with no hint why. I want an onRequestPermissionsResult override for CAMERA_REQUEST. It should treat an empty grantResults array (the request was cancelled) the same as a denial, tell the user the camera permission is needed, and finish the activity. Finishing is better than leaving the screen open, because nothing useful can happen there without the permission, and the user can open it again from the selection screen to be asked again. A grant needs no handling here, because onResume still follows and starts the preview as it does now.

For telling the user, I will use a Toast through a small showError helper. The activity has no other UI for messages. A toast does not need new layout or resources, and it survives the finish() call in the permission case, where a view-based message would not. I keep e.printStackTrace() next to the messages, so the diagnostic output the file already produces is still there.

Releasing the camera now has to happen in two places: onPause, and the failure branch of startPreview. So I move the body of onPause into a releaseCamera helper, and onPause calls it. While doing that I make the release more robust. stopPreview() goes inside a try with release() and camera = null in the finally. Then even if stopPreview throws, the hardware is still released and the field is still reset. The Javadoc on onPause says that setting the field back to null is what lets the next startPreview open a fresh camera, and that stays true because releaseCamera still sets the field to null.

Inside startPreview, the open step gets its own handling. A RuntimeException from Camera.open() shows a message saying the camera is in use or could not be opened, and returns. A null result shows a message saying there is no back camera, and returns. In both cases the field stays null. That keeps camera null whenever no camera is held, and tests read that field directly. The attach step catches IOException and RuntimeException together, releases the camera, and shows a message that the preview could not start. I could let the IOException case keep the camera open and hope surfaceCreated fixes it later. But a failed setPreviewDisplay means the holder could not be used, and a camera that is open but not previewing is exactly the silent state I want to remove.

There is one interaction with surfaceCreated. It only re-attaches when camera is non-null. After a failure the camera is null, so surfaceCreated does nothing, and nothing tries again until the next resume. That is acceptable: the user has already been told about the failure, and pausing and resuming the screen is a natural way to retry once the other app lets go of the camera. Its comment, which says it leaves opening to onResume, stays accurate.

Here is an example. Another app holds the camera and the user opens the orange overlay, "imageoragne". Today onResume sees the permission granted, Camera.open() throws a RuntimeException, and the activity crashes. With the new handling, the exception is caught, the toast about the camera being in use appears, camera remains null, and the orange overlay stays on screen without a crash. A second example is a device with no back camera. Today Camera.open() returns null and setPreviewDisplay throws a NullPointerException. With the new handling, the null check shows the no-back-camera message and returns before touching the field's methods.

The colour selection is untouched. The "whichcolor" switch, the 0x80 alpha, and the fallback to red all stay as they are, and so does the intent that the selection screen builds. The only thing a caller would notice is the new behaviour on failure: messages instead of crashes, the camera released after a failed attach, and the activity finishing after a denied permission. I also extend the file's header comment, so it describes what happens when the permission is refused or the camera cannot be used.

A test should pin down several things. When Camera.open() fails (Robolectric's shadow camera can be made to return null), the activity reaches the resumed state, camera is null, and the latest toast carries the no-back-camera text. A denied permission result for request code 1 should leave the activity finishing. The existing happy path with a working camera should still leave camera non-null after resume and null after pause.

I only need one new import, android.widget.Toast. NonNull, PackageManager and IOException are already imported, and the multi-catch of IOException and RuntimeException is plain Java.

@@ -2,7 +2,9 @@
  * Shows the camera's live preview under an overlay tinted half-see-through in the colour named by
  * the "whichcolor" extra. onCreate sets the tint, registers for surface events and asks for the
  * camera permission if needed. onResume opens the camera and starts the preview once the
- * permission is held, and onPause stops and releases it.
+ * permission is held, and onPause stops and releases it. When the permission is refused the user
+ * is told and the screen closes; when the camera cannot be opened or its preview attached, the
+ * camera is released and a short message says why instead of leaving an empty overlay.
  */
 package com.obbevex.hiddencamera.hiddencamerafinder2022.spycameradetector.hidecamera.Infrared;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,29 +77,79 @@
     }
 
     /**
+     * Closes the screen with a message when the camera permission is denied or the request is
+     * cancelled (empty results); a grant needs nothing here, since onResume follows and starts the
+     * preview.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_REQUEST
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            showError("Camera permission is needed to show the infrared view.");
+            finish();
+        }
+    }
+
+    /**
      * Releases the camera on every pause; setting the field back to null is what makes the next
      * startPreview open a fresh camera.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
     }
 
+    /**
+     * Opens the camera if needed and shows its preview. When the camera cannot be opened or
+     * attached, nothing stays held, camera is left null and the user is told why.
+     */
     private void startPreview() {
         if (camera == null) {
-            camera = Camera.open();
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                // Thrown when another app holds the camera or the camera service refuses us.
+                e.printStackTrace();
+                showError("The camera is in use by another app or could not be opened.");
+                return;
+            }
+            if (camera == null) {
+                // Camera.open returns null on devices without a back-facing camera.
+                showError("This device has no back camera to show.");
+                return;
+            }
         }
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            releaseCamera();
+            showError("The camera preview could not be started.");
         }
+    }
+
+    /**
+     * Stops and releases the camera if one is held; the release and the reset to null happen even
+     * when stopping the preview fails.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                camera.release();
+                camera = null;
+            }
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
